The storage and camera tests repeat the same explain-then-ask sequence step by step, and the storage test restarts the activity halfway through to check the cancel path. That makes the cases hard to compare and easy to let drift apart: the cancel path no longer checks the dialog's texts, and the camera path skips the OK label. Each path should run the same full set of checks, and each dismissal route should be its own test.

Today the storage test does two things in one method. It requests READ_EXTERNAL_STORAGE at index 11, checks the dialog title, message and "OK" label, taps the positive button and expects a request at code 0. It then calls start() again to get a fresh request record and repeats the request, this time cancelling the dialog and idling the main looper before the same assertion. The camera test does a third copy of the same sequence with literal texts. The three copies have already drifted. The cancel path asserts nothing about the dialog it cancels. The camera path never checks the positive button's label. Because each case spells out its steps by hand, that inconsistency is easy to miss.

I want one private helper that carries the whole explain-then-ask expectation. It takes the permission, the index, the expected title and message, and whether the dialog is cancelled or confirmed. It requests the permission and checks the title, message and "OK" label on the latest dialog. It then either taps BUTTON_POSITIVE, or cancels and idles the main looper, and finishes with assertAskedAtCodeZero. The title and message stay typed as String, so the comparison against the shadow's CharSequence getters behaves exactly as the inline assertEquals calls do now.

With that helper, the mid-test start() call has no reason to exist. I split the storage test into an OK test and a cancel test, and setUp already gives each test a fresh activity with an empty request record. I considered two separate helpers, one per dismissal route, but they would be identical except for two lines. A single boolean keeps the shared checks in exactly one place.

Every existing assertion survives, and some paths gain checks. The cancel path now also checks the title, message and "OK" label before cancelling. The camera path now also checks that the positive button reads "OK". The camera dialog's confirm text is probably built the same way as the storage one, since tap(BUTTON_POSITIVE) already finds a positive button there, but that label check still has to be confirmed by running it. The ArrayIndexOutOfBoundsException check for index 24 stays in the camera test after the helper call, unchanged.

Take storage with cancel as an example. Today it asserts only that the last request is { READ_EXTERNAL_STORAGE } at code 0. With the helper it first asserts the title equals getString(R.string.check_storage_title), the message equals getString(R.string.check_storage_message) and the button reads "OK", then asserts the same request. For camera at index 5, with Dialog.title set to "Camera", both versions assert the title "Camera", the message "For your avatar" and a request for CAMERA at code 0. The new version also asserts the "OK" label.

@@ -65,25 +65,38 @@
         assertTrue(PermissionManager.hasPermission(CAMERA));
     }
 
+    /**
+     * Requests the permission at the given index and checks that a dialog with the given title,
+     * message and an OK button explains it first. The dialog is then confirmed with OK or
+     * cancelled, and either way the permission must be asked for at request code 0.
+     */
+    private void assertExplainedThenAsked(String permission, int index, String title, String message,
+            boolean cancel) {
+        PermissionManager.requestPermission(permission, index);
+        AlertDialog dialog = latestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        if (cancel) {
+            dialog.cancel();
+            // Runs the cancel callback on the main looper before the request record is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            tap(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertAskedAtCodeZero(permission);
+    }
+
     @Test
-    public void storageRequestExplainsThenAsksOnOkAndOnCancel() {
-        PermissionManager.requestPermission(READ_EXTERNAL_STORAGE, 11);
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.check_storage_title), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.check_storage_message), shadowOf(dialog).getMessage());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Tapping OK on the storage explanation leads to the system request.
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertAskedAtCodeZero(READ_EXTERNAL_STORAGE);
+    public void storageRequestExplainsThenAsksOnOk() {
+        assertExplainedThenAsked(READ_EXTERNAL_STORAGE, 11, activity.getString(R.string.check_storage_title),
+                activity.getString(R.string.check_storage_message), false);
+    }
 
-        // A new activity starts with an empty request record, so the cancel path below is checked
-        // on its own.
-        activity = start();
-        PermissionManager.requestPermission(READ_EXTERNAL_STORAGE, 11);
-        latestDialog().cancel();
-        // Runs the cancel callback on the main looper before the request record is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAskedAtCodeZero(READ_EXTERNAL_STORAGE);
+    @Test
+    public void storageRequestExplainsThenAsksOnCancel() {
+        assertExplainedThenAsked(READ_EXTERNAL_STORAGE, 11, activity.getString(R.string.check_storage_title),
+                activity.getString(R.string.check_storage_message), true);
     }
 
     @Test
@@ -108,11 +121,7 @@
         // title and message, so those are set before the call.
         Dialog.title = "Camera";
         Dialog.message = "For your avatar";
-        PermissionManager.requestPermission(CAMERA, 5);
-        assertEquals("Camera", shadowOf(latestDialog()).getTitle());
-        assertEquals("For your avatar", shadowOf(latestDialog()).getMessage());
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertAskedAtCodeZero(CAMERA);
+        assertExplainedThenAsked(CAMERA, 5, "Camera", "For your avatar", false);
 
         // Index 24 is expected to throw ArrayIndexOutOfBoundsException, while 5, 6 and 11 above
         // are accepted.
